OrientationFixActivity always locks the screen to portrait in onCreate, so subclasses such as RewardAdActivity cannot ask for landscape or keep the orientation from their manifest entry. On Android 8.0 with a translucent theme, requests are also thrown away silently. The manifest orientation is wiped as well, and getRequestedOrientation no longer shows what was asked for. Subclasses should be able to choose the orientation that is locked at creation, including not locking at all. The activity should also keep reporting the last requested orientation, even when the workaround stops it from being applied.

Today onCreate works around a platform problem first. If the device runs exactly Android 8.0 and the theme is translucent, it calls clearFixedOrientation. Then it calls super.onCreate and finally setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The portrait value is a literal in that call. Every subclass, RewardAdActivity included, inherits that lock, and none of them can change it short of overriding onCreate and repeating the workaround logic.

The overridden setRequestedOrientation has a second gap. When the version check and isTranslucentActivity both hold, the else branch is skipped and only shouldFixOrientation runs. The requested value is discarded with no trace. clearFixedOrientation is similar: it overwrites the screenOrientation of the reflected ActivityInfo with SCREEN_ORIENTATION_UNSPECIFIED without keeping the old value. So code that asks the activity which orientation it wants gets an answer that matches neither the manifest nor the last call. The guard presumably exists because a fixed orientation on a translucent activity is rejected on that release, so the request cannot simply be forwarded. It can still be remembered, though.

For the first part I add a protected hook, getPreferredOrientation, which returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate reads it once after super.onCreate. If it is anything other than SCREEN_ORIENTATION_UNSPECIFIED, onCreate passes it to setRequestedOrientation. If it is UNSPECIFIED, no call is made, so the orientation from the manifest stays in force. The default matches today's value, so an activity that does not override the hook gets exactly the portrait request it gets now. That includes RewardAdActivity and anything built on it.

I considered a constructor argument or a setter called before onCreate instead of a hook. A constructor argument does not fit, because activities are created by the framework through the no-argument constructor. A setter would have to be called before super.onCreate in every subclass, which is easy to get wrong. An overridable method is the natural extension point for an abstract activity hierarchy like this one. It also keeps the decision in the subclass that knows its own layout.

For the second part I keep two fields: mSuppressedOrientation and mHasSuppressedOrientation. I use a separate boolean rather than a sentinel value because every int a caller might pass is a legitimate orientation constant, UNSPECIFIED among them. In the suppressed branch of setRequestedOrientation, the value is stored and the flag is set. In the normal branch, the flag is cleared before super.setRequestedOrientation runs, so a request the platform accepted is never shadowed by an older, suppressed one.

clearFixedOrientation gets the same treatment. Before it sets screenOrientation to UNSPECIFIED, it looks at the current value. If that value is not already UNSPECIFIED, it saves it as the suppressed orientation. This matters when a subclass returns UNSPECIFIED from getPreferredOrientation on an Android 8.0 translucent activity. Then no setRequestedOrientation call follows, and the saved value is the only record of what the manifest declared. If the preferred orientation is something else, setRequestedOrientation runs right after and overwrites the saved value, which is the right outcome: the latest request wins. The saving happens after field.get succeeds. If the reflection throws, the catch returns false as it does now, and nothing is recorded.

I also override getRequestedOrientation. When the flag is set, it returns the stored value; otherwise it defers to super. This is a change callers can notice, but only on Android 8.0 with a translucent theme. There, getRequestedOrientation now reports the orientation that was asked for instead of whatever the cleared ActivityInfo produces. On every other device the flag is never set, because only the suppressed branch and clearFixedOrientation set it, and both are reached only under that condition. So the result is unchanged there. Finally, a protected isOrientationRequestSuppressed lets a subclass see that its request is recorded but not in effect, for example to adapt its layout instead of assuming the lock took hold.

Two examples. First, a subclass on Android 12 with an opaque theme overrides getPreferredOrientation to return SCREEN_ORIENTATION_LANDSCAPE. Today it is still forced to portrait, because onCreate passes the literal. With the new lines, onCreate passes LANDSCAPE, the else branch forwards it to super, the flag stays false, and getRequestedOrientation returns LANDSCAPE from the platform. Second, a translucent activity on Android 8.0 calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today nothing is stored, and getRequestedOrientation reflects the cleared ActivityInfo. With the new lines, the call is still not forwarded, but getRequestedOrientation returns LANDSCAPE and isOrientationRequestSuppressed returns true.

Edge cases: isTranslucentActivity is still evaluated on each setRequestedOrientation on Android 8.0, as before. I leave that alone, because this change is about what is requested, not how often the theme is inspected. Skipping the call in onCreate when the preference is UNSPECIFIED also skips one isTranslucentActivity evaluation on Android 8.0. That has no visible effect beyond the request not being made. A subclass that returns PORTRAIT explicitly behaves exactly as today. The comment on clearFixedOrientation becomes incomplete, so I extend it to say the original orientation is recorded.

A test should pin down several things. First, a subclass that does not override the hook still ends up with a portrait request. Second, an override returning LANDSCAPE is honoured on a version other than Android 8.0. Third, returning UNSPECIFIED leaves the manifest value untouched. On an Android 8.0 translucent configuration, a test should check that getRequestedOrientation echoes the last value passed in, and that isOrientationRequestSuppressed is true. It should also check that the flag stays false whenever the request was forwarded to the framework.

Nothing outside this class has to change. RewardAdActivity extends it without overriding onCreate or the orientation methods, as far as I can tell, so it probably keeps today's portrait behaviour until someone chooses to override the hook. The public signatures of setRequestedOrientation, exitWithBottomAnim and the static helpers stay as they are.

@@ -17,6 +17,16 @@
 import app.codec3.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Android 8.0透明Activity上无法生效而被暂存的方向请求
+     */
+    private int mSuppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 是否存在被暂存的方向请求
+     */
+    private boolean mHasSuppressedOrientation = false;
 
     /**
      * 是否为透明的Activity
@@ -54,6 +64,11 @@
             elapsedMarker(0.94626844F);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            // 记录原本设置的方向，避免被清除后无从得知
+            if (o.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mSuppressedOrientation = o.screenOrientation;
+                mHasSuppressedOrientation = true;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
         } catch (Exception e) {
@@ -62,6 +77,14 @@
         }
         elapsedMarker(0.1879152F);
         return true;
+    }
+
+    /**
+     * 创建时锁定的屏幕方向，默认竖屏。
+     * 子类可返回横屏等其他方向；返回SCREEN_ORIENTATION_UNSPECIFIED表示不锁定，沿用清单中的配置
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -73,7 +96,10 @@
         }
         super.onCreate(savedInstanceState);
         shouldFixOrientation();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
 
@@ -81,11 +107,26 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentActivity()) {
+            // 透明Activity在此版本上不能设置固定方向，只暂存请求
+            mSuppressedOrientation = requestedOrientation;
+            mHasSuppressedOrientation = true;
             shouldFixOrientation();
         } else {
+            mHasSuppressedOrientation = false;
             super.setRequestedOrientation(requestedOrientation);
         }
 
+    }
+
+    /**
+     * 返回请求的方向；请求被暂存时返回暂存的方向
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (mHasSuppressedOrientation) {
+            return mSuppressedOrientation;
+        }
+        return super.getRequestedOrientation();
     }
 
     public static boolean shouldFixOrientation() {
@@ -96,6 +137,13 @@
         return -3891351057727147746L;
     }
 
+    /**
+     * 当前是否有方向请求因Android 8.0透明Activity限制而未生效
+     */
+    protected boolean isOrientationRequestSuppressed() {
+        return mHasSuppressedOrientation;
+    }
+
     public void exitWithBottomAnim() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         shouldFixOrientation();
